The verse screen shows only the one chapter it was launched with. A reader who finishes a chapter must go back and choose again to continue in the same book. Tapping the book heading should offer all chapters of that book in numeric order, with the current one marked. Picking one should show its verses from the top in the same screen, and verses shared afterwards should carry the picked chapter's number. The picked chapter should survive rotation and other recreation of the screen. Launching the screen, its heading text and sharing a verse otherwise stay as they are.

The screen takes its book number and chapter from the "id" and "id2" extras in onCreate and never changes them afterwards. The query, the row loop, the adapter and the heading all sit in that same method, so verses are read exactly once per activity instance. The comment on items says as much: the list is filled once in onCreate. Nothing in the screen can ask for another chapter, even though book number and chapter are the only two inputs the query needs.

The cost falls on ordinary reading. SelectNumberActivity builds the Intent that opens this activity, so moving from chapter 3 to chapter 4 means leaving the verses, finding the number again and launching a new instance. The book is already known here and the verses table holds every chapter of it, so the screen has what it needs to offer the move itself.

The first step is to separate what happens once from what happens per chapter. Reading the extras, setting the layout manager and attaching the heading's listener belong in onCreate. Reading rows, building the adapter and setting the heading text belong in a function that can run again, which I call showChapter. It works from the id and chapter fields, so a caller only has to set chapter first. The existing row loop moves into it as it stands, which keeps the verse text identical.

Running the load twice brings one obligation that a single run does not have. items is a val that keeps its contents, so without a clear() the verses of chapter 4 would be appended below those of chapter 3. showChapter therefore empties items before it queries, and it resets title as well, so a load that found no rows would leave the heading blank instead of keeping a stale name. On the first run both are already empty, so the launch behaves as it does today.

For the list itself I create a new BookDetailAdapter on every load and do not call notifyDataSetChanged on the old one. Notifying would rely on the adapter holding the very list it was given and would leave the scroll offset of the previous chapter in place. Assigning a new adapter to detailRV makes the RecyclerView lay out afresh from the first row, which is what a reader expects on opening a chapter. The layout manager is independent of the data, so it is set once in onCreate, before the first load.

For choosing the chapter I considered starting a second BookDetailActivity with a different "id2". That would need almost no new code, but each move would add an instance to the back stack, and a reader who goes through ten chapters would have to press back ten times. Previous and next buttons would need new views in the layout. A tap on headtext that opens an AlertDialog uses a view that already exists and a class from the appcompat library the activity already extends. It also lets the reader jump from chapter 2 to chapter 40 directly.

The dialog needs the chapters the book really has, so I read them from verses with SELECT DISTINCT for the current book_no. The order needs care, because the column may hold text, and text sorting gives 1, 10, 2. Ordering by CAST(chapter AS INTEGER) gives 1, 2, 10 whichever type the column has. If the book has no rows at all, the tap does nothing, since an empty dialog would only have to be dismissed.

The heading keeps showing only the book name, because its text should not change, so the dialog is also where the reader sees which chapter is open. indexOf(chapter) supplies the ticked position. When the launching value does not match any listed chapter, it returns -1, and setSingleChoiceItems then ticks nothing. Picking the chapter that is already open only closes the dialog, so the reader keeps their place in the list.

Recreation is the case that would break quietly. The launching intent still carries the old "id2" after a rotation, so a reader who moved from 3 to 4 would be put back in 3. I save chapter in onSaveInstanceState and prefer that value in onCreate, falling back to the extra when there is no saved state. I choose saved state over rewriting the extra in the activity's intent because it is the platform's mechanism for this and also covers the system killing the process. A dialog that is open during a rotation is not restored, and I accept that, since one tap opens it again.

As an example, take a launch with "id2" equal to "3". Today a tap on verse 16 shares text beginning "X 3 : 16. words", and chapter 4 is out of reach from this screen. With the new code the same launch and tap give the same text. If the reader then taps the heading and picks 4, chapter becomes "4", items holds only chapter 4's rows, and a tap on verse 1 shares text beginning "X 4 : 1. ". passvalue needs no change, because it builds the text from title and chapter at the moment of the tap.

Tests should pin down that a launch with given extras still fills items as before, and that the heading tap lists chapters numerically for a book with more than nine of them. They should check that picking a chapter replaces the contents of items without adding to them, and that the shared text then carries the new number. One more test should recreate the activity after a pick and expect the picked chapter, not the one in the launching extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the verses of one book chapter as a single-column list under a banner ad, and shares a
  * tapped verse as plain text. onCreate reads the book number and chapter from the launching
- * intent's "id" and "id2" extras and queries the verses table of the app-private db.db for rows
- * matching both. It turns each row into a BookData in items and takes the heading from the book
- * column. BookDetailAdapter gets items and this activity as its Myinterface, so a tap on a row
+ * intent's "id" and "id2" extras, and showChapter queries the verses table of the app-private db.db
+ * for rows matching both. It turns each row into a BookData in items and takes the heading from the
+ * book column. A tap on the heading lists the chapters of the book and shows the picked one in the
+ * same screen; the picked chapter is kept when the activity is recreated.
+ * BookDetailAdapter gets items and this activity as its Myinterface, so a tap on a row
  * comes back into passvalue, which sends that verse line out through ACTION_SEND.
  */
 package bririzo.tamilbible
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -27,8 +30,8 @@
     lateinit var bookdetailadapter: BookDetailAdapter
     lateinit var booknewadapter: BookNewAdapter
     /**
-     * Filled once in onCreate and handed to the adapter as the same list, in the order the cursor
-     * returns rows, since the query has no ORDER BY.
+     * Refilled by showChapter for each chapter and handed to the adapter as the same list, in the
+     * order the cursor returns rows, since the query has no ORDER BY.
      */
     val items = ArrayList<BookData>()
     var id = ""
@@ -40,6 +43,11 @@
     var title = ""
     lateinit var db : DBHelper
     lateinit var mAdView : AdView
+
+    private companion object {
+        // Key of the shown chapter in the saved instance state.
+        const val STATE_CHAPTER = "chapter"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +69,22 @@
         // A missing extra gives null, and toString turns it into the text "null", so the query
         // then matches no row and the list is empty.
         id= intent.getStringExtra("id").toString()
-        chapter= intent.getStringExtra("id2").toString()
+        // A chapter saved before the activity was recreated wins over the launching extra.
+        chapter= savedInstanceState?.getString(STATE_CHAPTER) ?: intent.getStringExtra("id2").toString()
+
+        // A staggered grid with a span count of 1 lays rows out as one vertical column.
+        binding.detailRV.layoutManager=StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        binding.headtext.setOnClickListener { pickChapter() }
+        showChapter()
+    }
+
+    /**
+     * Replaces the list and the heading with the rows of the current id and chapter. The new
+     * adapter makes the list start at its first verse.
+     */
+    private fun showChapter() {
+        items.clear()
+        title=""
         // A separate handle from db; it is closed as soon as the cursor has been read.
         val database = openOrCreateDatabase("db.db",MODE_PRIVATE,null)
         // The two placeholders bind in array order, book number first, then chapter.
@@ -91,13 +114,52 @@
 
 
 
-        // A staggered grid with a span count of 1 lays rows out as one vertical column.
-        binding.detailRV.layoutManager=StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         // This activity is passed twice, as the Context and as the Myinterface that receives taps.
         bookdetailadapter= BookDetailAdapter(items,this,this)
         binding.detailRV.adapter=bookdetailadapter
         binding.headtext.text=title
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER, chapter)
+    }
+
+    /**
+     * Offers the chapters of the open book with the current one ticked, and shows the picked one.
+     */
+    private fun pickChapter() {
+        val chapters = readChapters()
+        if (chapters.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(chapters.toTypedArray(), chapters.indexOf(chapter)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the open chapter again keeps the list and its scroll position.
+                if (chapters[which] != chapter) {
+                    chapter = chapters[which]
+                    showChapter()
+                }
+            }
+            .show()
+    }
+
+    private fun readChapters(): ArrayList<String> {
+        val chapters = ArrayList<String>()
+        val database = openOrCreateDatabase("db.db",MODE_PRIVATE,null)
+        // The cast sorts 10 after 9 even if the column holds text.
+        val cursor: Cursor =
+            database.rawQuery(
+                "SELECT DISTINCT chapter FROM verses WHERE book_no=? ORDER BY CAST(chapter AS INTEGER)",
+                arrayOf(id)
+            )
+        while (cursor.moveToNext()) {
+            chapters.add(cursor.getString(0))
+        }
+        cursor.close()
+        database.close()
+        return chapters
     }
 
     override fun <T> passvalue(t: T, type: Int, position: Int) {
